Erasing a node from trash happens silently as far as the screen that opened the dialog is concerned. The dialog closes itself and shows a toast on success. On failure it only writes a debug log. The hosting activity never learns which node went away or that the erase failed, so it cannot refresh its list or tell the user what happened. Hosting activities should be able to opt in to hear the outcome of each erase, both success and failure, with the node involved. Screens that don't opt in should behave exactly as they do today.

Today `erase()` calls `getActivity()` and discards the result. It then dismisses the dialog and subscribes to `mInteractor.deleteFromTrash(mNode)`. The success callback logs and picks one of two toasts depending on `mNode.isFolder()`. The failure callback is a single `Timber.d` call. Nothing outside the dialog is told anything. A screen listing trash contents has no hook to drop the erased entry or to react to an error. It would have to guess from the toast, or reload on some other trigger.

The dialog's job is confirming and running one erase, so reporting that erase's outcome belongs here. I want an optional callback that the host can implement. The natural host is the activity. The dialog is built with `withNoParent()`, so it probably isn't tied to the fragment passed to `show`, and that fragment may be gone by the time the asynchronous delete finishes. The `Fragment` handed to `show` is therefore a poor target. The activity is what the dialog actually runs in.

I'll declare a small public nested interface `Listener` with two methods: `onNodeErased(NodeDescriptor)` and `onNodeEraseFailed(NodeDescriptor, Throwable)`. Passing the node lets the host know which entry is affected without keeping its own state. Passing the throwable lets the host decide how to report the error, which today is simply swallowed into a debug log. Nesting it keeps the name scoped to this dialog. A host opts in with `implements EraseTrashDialog.Listener`.

Timing is the important detail. After `dismiss()` the fragment is removed. Once the delete completes, `getActivity()` may well return null. So I look up the listener before dismissing: `getActivity() instanceof Listener ? (Listener) getActivity() : null`. That replaces the bare `getActivity();` statement, which was already in the right spot but did nothing. The `instanceof` check also covers a null activity, since null is not an instance of anything. Once captured in a final local, the lambdas can use it regardless of the fragment's later state.

Success and failure both call the listener only when it is non-null. In the success path the call comes after the existing toast, so the order of what the user sees doesn't change. In the failure path the one-line lambda becomes a block. It keeps the same `Timber.d` message and then notifies the listener. The callbacks run on whatever thread `deleteFromTrash` delivers on. That is probably the main thread, given that the success path already shows a toast there. I'm not adding any scheduling.

The alternative of keeping a listener field set from outside doesn't fit how the dialog is created. `show` builds it through the `Builder` and it may be recreated by the framework, so a field would be lost. Reading the host activity at the moment of the click survives recreation. Using a cookie isn't an option either, since only parcelable data can go there. Capturing the activity in the subscription does hold a reference to it until the delete completes. The success lambda already holds `mNode` and the fragment, so this doesn't really change the lifetime picture.

Callers are unaffected. The menu helper still calls `show(fragment, descriptor)` with the same signature. The injector still sets `mInteractor`, and `onStart` is untouched. Take an activity that does not implement `Listener` and a file node. After a successful erase it gets the `item_erased_toast` toast and nothing else, as now. On failure it gets the "Erase from trash failed" debug log and nothing else, as now. Now take an activity that implements `Listener` and a folder node. On success it sees `item_folder_erased_toast` and then receives `onNodeErased` with that node. On failure it sees no toast, the debug log is written, and it receives `onNodeEraseFailed` with the node and the error.

The header comment currently says that on failure the dialog only logs. That will be false, so I'll update it to mention the host notification. A test should pin down four things. A non-implementing host gets no callback and no crash. An implementing host gets exactly one `onNodeErased` with the same node on a completing interactor. It gets exactly one `onNodeEraseFailed` with the thrown error on a failing interactor. The listener is still notified even though the dialog was dismissed before the delete finished.

@@ -2,7 +2,7 @@
  * Confirmation dialog for removing a node from trash for good. On start it rewires the positive
  * button to erase, reads the node from cookies and injects the interactor. erase dismisses the
  * dialog first, then subscribes to deleteFromTrash. On success it shows a folder or file toast; on
- * failure it only logs.
+ * failure it logs. Either way, a hosting activity that implements Listener is told the outcome.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -32,6 +32,23 @@
         .style(R.style.StoDialogStyle)
         .cookie("arg.node_descriptor", ParcelableNodeDescriptor.fromNode(node))
         .show(new EraseTrashDialog());
+  }
+
+  /**
+   * Optional callback for the hosting activity. If the activity that shows this dialog implements
+   * it, it is told whether the node was erased from trash, for example to refresh its list.
+   */
+  public interface Listener {
+
+    /**
+     * Called after the node has been erased from trash for good.
+     */
+    void onNodeErased(@NonNull NodeDescriptor node);
+
+    /**
+     * Called when erasing the node from trash fails.
+     */
+    void onNodeEraseFailed(@NonNull NodeDescriptor node, @NonNull Throwable error);
   }
 
   @NonNull
@@ -66,7 +83,8 @@
   }
 
   private void erase() {
-    getActivity();
+    // Look up the listener before dismissing, since the fragment may lose its activity afterwards.
+    final Listener listener = getActivity() instanceof Listener ? (Listener) getActivity() : null;
     this.dismiss();
     mInteractor.deleteFromTrash(mNode)
         .subscribe(() -> {
@@ -77,6 +95,14 @@
           } else {
             ToastHelper.show(R.string.item_erased_toast);
           }
-        }, throwable -> Timber.d("Erase from trash failed, id = %s", mNode.getId()));
+          if (listener != null) {
+            listener.onNodeErased(mNode);
+          }
+        }, throwable -> {
+          Timber.d("Erase from trash failed, id = %s", mNode.getId());
+          if (listener != null) {
+            listener.onNodeEraseFailed(mNode, throwable);
+          }
+        });
   }
 }
